The payment confirmation screen gives no sign that a page is loading, and when a page fails to load, the user is left on the WebView's built-in error page with nothing to press. For a payment this is confusing, because it looks broken and offers no way to go on.

Show a loading indicator while a page loads. When the page itself cannot be loaded, show the existing connection error text in a dialog that cannot be dismissed otherwise: OK starts the confirmation page again, and Cancel leaves the screen without a result. Failed images or scripts must not trigger it.

The activity hands the confirmation URL to the WebView in `showPage`, and that method does nothing except call `loadUrl`. The `WebViewClient` installed in `onCreate` only decides what happens to navigations, through the two `shouldOverrideUrlLoading` overloads. Nothing in it listens for the start, the end or the failure of a load, so the activity never knows what state the page is in.

The user sees two consequences. On a slow connection the area under the toolbar stays blank, and nothing says that work is going on. On a failed connection the WebView renders its own error page, which carries no control belonging to this screen. The only way out is to leave and start the payment again, even if the connection comes back a second later.

`WebViewClient` already offers the callbacks I need. `onPageStarted` and `onPageFinished` fire for the main page, so they can drive a spinner. A `WebChromeClient` could supply a percentage, but installing one also affects how JavaScript dialogs are treated, and I do not want loading feedback to alter the behaviour of a payment page. An indeterminate `ProgressBar` is enough.

I create the spinner in code and attach it with `addContentView`, centred over the inflated layout. It starts as `GONE`, so it does not suggest a page load before there is a URL. It is not clickable, so touches still reach the page under it. `showPage` makes it visible right away instead of waiting for `onPageStarted`, because the WebView may take a moment to report the start.

For failures, `onReceivedError` has two overloads. The newer one is also called for images, scripts and frames, so it has to check `isForMainFrame`. The older one is what releases before API 23 call, and there it concerns only the page itself. Overriding both and sending them to one helper matches the way this client already treats `shouldOverrideUrlLoading`. Since I do not call `super` in the newer overload, one failure cannot arrive through both.

A toast through `showError` would be the smallest reaction, but it vanishes and leaves the user on the same dead page. A dialog keeps the decision in front of them. The message is `toast_connection_error`, which `showError` already uses as its fallback, and the buttons use the platform's `ok` and `cancel` labels, which come translated. A button that says "retry" would be clearer, but it needs a new string resource, whereas OK reads acceptably as acknowledging the error and carrying on.

The next question is what OK should load. `reload()` looks natural, but the page that failed may have been the answer to a submitted form, and repeating a form submission in the middle of a payment is not something to do on the user's behalf. Loading the failed address with `loadUrl` would turn such a request into a plain GET, which the server may not expect. The confirmation URL is the one address known to be a valid entry point, so `showPage` remembers it in `confirmationUrl`, and OK calls `showPage` with it again. The price is that a user who fails on a later page goes back to the first one, which I accept.

Take a concrete case: the device is offline and `showPage` receives the confirmation URL. At present `loadUrl` fails, no callback of ours runs, and the built-in error page stays. With the new code the spinner appears, the main-frame failure reaches `showLoadError`, the spinner goes away and the dialog opens. OK clears `loadErrorDialog`, shows the spinner and loads the same URL, and if that attempt fails too, the dialog opens again. Cancel calls `completeReturn`, which finishes without setting a result, so the fragment that launches this activity through `makeIntent` probably sees the same outcome as when the user presses back.

As a second case, suppose the page loads but one image on it fails. `isForMainFrame` is false for that request, so `showLoadError` is never called and the page remains usable, as it is now. A response with an HTTP error status is different again: the server did answer, `onReceivedError` is not the callback for it, and whatever page it sent is still displayed.

Result URLs need care. `shouldOverrideUrlLoadingOverlay` passes the URL to the presenter, and a match probably finishes the activity synchronously, yet the WebView may still go on to load that page. If the load then fails, a dialog would ask about a payment that has already completed. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. Whether the presenter always reports the match before returning still has to be checked, since the guard relies on that timing.

Links with non-network schemes are the other special path. The client returns true for them, so the WebView drops the load, and I do not want to depend on `onPageFinished` arriving for a load that was taken over. Hiding the spinner in that branch ensures that a user who returns from another app does not find it still turning. If the underlying page happens to be loading at that moment, the spinner merely disappears early, which is harmless.

The dialog also has a lifecycle to respect. It is not cancelable, because dismissing it with back would return the user to the dead error page. `loadErrorDialog` doubles as the guard against opening a second one while the first is waiting. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. On recreation the presenter probably replays `showPage`, which starts a fresh load with its own spinner.

A test should pin down that a main-frame error opens exactly one dialog, that a subresource error opens none, and that OK loads the URL last given to `showPage` even when a different page failed. It should also check that Cancel finishes with no `payment_uid`, that an error arriving after `completeSuccess` shows nothing, and that the spinner is gone after a finished page, a failed page and a link handed to another app.

@@ -5,21 +5,30 @@
  * WebView offers to shouldOverrideUrlLoading is passed to processPageChange. If it matches a
  * result URL, the presenter calls completeSuccess, which returns the payment UID with RESULT_OK,
  * or completeReturn, which just finishes. Links with non-network schemes are handed to other apps.
+ * A spinner is shown while a page loads. If the page itself fails to load, a dialog lets the user
+ * start the confirmation page over or leave the screen without a result.
  */
 package ru.drarerex.troika_replenish.ui.vtb
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
@@ -32,6 +41,14 @@
 
     private lateinit var binding: FragmentTroikaReplenishVtbBinding
 
+    private lateinit var progressBar: ProgressBar
+
+    // The page to start over from when a load fails.
+    private var confirmationUrl: String? = null
+
+    // Set while the user is being asked what to do about a failed load.
+    private var loadErrorDialog: AlertDialog? = null
+
     private val presenter by moxyPresenter { getKoin().get<VtbPresenter>() }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,6 +56,16 @@
         super.onCreate(savedInstanceState)
         binding = FragmentTroikaReplenishVtbBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The presenter's lateinit metadata is set here before anything reads it; without the
         // extra the activity throws IllegalArgumentException. The typed getParcelableExtra
@@ -55,6 +82,27 @@
         // This is a static switch, so it applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Also called for images, scripts and frames, which do not stop the payment.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            // Releases before API 23 call this overload, and only for the page itself.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Both overloads feed one helper; which one the system calls depends on the
                 // platform release.
@@ -82,6 +130,8 @@
                         // ignored: the link is swallowed either way
                     }
 
+                    // The WebView drops this load, so do not wait for onPageFinished.
+                    progressBar.visibility = View.GONE
                     return true
                 }
 
@@ -97,12 +147,37 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError() {
+        progressBar.visibility = View.GONE
+        // A result URL finishes the activity while its page may still be loading, and a failure
+        // of that page no longer matters.
+        if (isFinishing || isDestroyed || loadErrorDialog != null) return
+
+        // Starting over from the confirmation page never submits a form a second time, which
+        // reloading the failed page could do.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(ru.drarerex.troika_replenish.R.string.toast_connection_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmationUrl?.let { showPage(it) } }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> completeReturn() }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun showError(errorMessage: String?) {
         // A null message falls back to the generic connection error text.
         toast(errorMessage ?: getString(ru.drarerex.troika_replenish.R.string.toast_connection_error))
     }
 
     override fun showPage(pageURL: String) {
+        confirmationUrl = pageURL
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        progressBar.visibility = View.VISIBLE
         binding.webView.loadUrl(pageURL)
     }
 
